Picking an ACT total score only reveals the Next row; the user still has to find and tap it for a one-tap answer. That adds friction on every pass through this screen. The screen should move on by itself shortly after a score is picked. A visible countdown beside the Next label should show that it is about to leave.

The countdown must restart on a new pick and stop when the user drags the list, taps Next, back or save-and-exit, or leaves the app. It must never navigate once the fragment is gone or no score is stored. Manual Next should work as before.

Today the fragment has one reaction to a pick. onScoreSelected passes the value to the attached activity through onUGActTotalScoreSelected, then calls refreshNextButton. refreshNextButton reads getActTotalScore from the profile and sets rlNext to VISIBLE or GONE against ScoreValue.VALUE_NOT_SELECTED. Nothing moves the wizard forward except the click handler on rlNext, which calls onNavigationNextClicked(true).

The screen is a single-choice question, so once a value is picked the user almost always wants to go on. The class already declares a CountDownTimer field and imports the class, but never assigns it. A timed step is clearly in keeping with how this wizard is built, and I use that existing field rather than a Handler or a new scheduling mechanism.

Take a pick of 28. Under the present lines, the profile gets 28, refreshNextButton sees 28.0 is not the sentinel, and rlNext becomes visible. Then nothing happens until the user taps it. Under the new lines the same happens first. Then a three-second countdown starts. The Next label reads its bind-time text followed by " (3)", then " (2)", then " (1)". When the timer finishes, the label is restored and onNavigationNextClicked(true) is called, exactly as a tap on rlNext would call it.

The remaining-seconds figure is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick immediately with roughly 3000 ms left, which gives 3. A tick at 1995 ms gives 2 rather than 1. If the last tick is skipped because less than one interval remains, the label simply stays at " (2)" until onFinish restores it.

Labelling the countdown matters. An unannounced screen change would look like a glitch. I keep the original label by reading tvBulletNext.getText() right after ButterKnife.bind in onViewCreated, so I never have to guess what the layout puts there. Every cancel path restores that saved text. That way a stale " (2)" can never be left on the button.

The cancel rules are where the care goes. The new cancelAutoAdvance helper cancels and clears countDownTimer and restores the label. It is null-safe on tvBulletNext and on the saved text, so calling it at any point is harmless. It runs in four groups of places:
- at the start of refreshScreen, because a refresh rebuilds the selector and the stored value may have changed under it;
- in the three click handlers (Next, up arrow, save-and-exit), so a manual action never races the timer into a second navigation;
- in onPause, so the wizard does not step forward while the user is in another app;
- in onDestroyView, before super.
startAutoAdvance also cancels first, so a second pick never leaves two timers running.

Picking 28 and then 30 within two seconds is the case that shows why restarting matters. Under the new lines the first countdown is cancelled when 30 arrives, and a fresh one starts from 3. The screen then leaves three seconds after the last pick, not the first, and the profile holds 30 when navigation happens.

onScoreSelected checks the stored value rather than the argument. If the activity records the sentinel, or the selector can report a deselect, the countdown is cancelled instead of started. This matches the existing rule that Next follows the profile, not the raw selectedScore.

Dragging the list should also stop the countdown. A user who starts scrolling is reconsidering, and the screen should not change under their finger. I add a RecyclerView.OnScrollListener on rvActTotalScore that cancels on SCROLL_STATE_DRAGGING only. SETTLING and IDLE are left alone because programmatic scrolling, for example the selector bringing the chosen row into view, probably uses those states. Treating them as user intent would cancel every countdown right after it starts.

The listener is installed once from onViewCreated, not from refreshScreen, because refreshScreen can run many times and listeners would pile up. It still has to be checked that ScoreSelectorRecyclerView does not call clearOnScrollListeners on the view it is handed. If it does, the listener would have to be added after each construction instead.

onFinish checks again before navigating. It returns without moving on if isAdded() is false or the stored score is back to the sentinel. The onPause and onDestroyView cancels should make both cases rare, but a navigation from a detached fragment would go through a null activity, so the guard is worth its two lines.

To avoid repeating the long profile chain, I pull the sentinel comparison into hasStoredScore(). refreshNextButton uses it for the visibility test, which keeps its behaviour exactly as before. onScoreSelected and onFinish use it too, so all three decisions rest on one comparison. getCurrentSelectedScore keeps reading the profile directly, because it returns the value rather than a yes/no.

Restoring a saved score does not start a countdown. refreshScreen only calls refreshNextButton, so reopening the screen with 28 already stored shows Next and waits, as today. This is deliberate: someone coming back with the up arrow from a later screen should not be bounced forward again. A pick on a restored screen still starts the countdown as usual. Whether the selector calls onScoreSelected during its own construction still has to be checked; it probably only does so on a row tap.

The class comment at the top describes Next purely as a visibility toggle, so I extend it to mention the countdown and its cancel points. The save-and-exit comment stays true, since cancelling the timer writes nothing to the profile. The comment before ButterKnife.bind also stays true, because the new label capture is one more use of a bound field.

A test should pin down several things. A pick of 28 leads to exactly one onNavigationNextClicked(true) after the delay. Two quick picks lead to one navigation, with 30 stored. Tapping Next during the countdown navigates exactly once. Pausing or tapping back during the countdown leads to no forward navigation. After any cancel the label equals its bind-time text. With a fake clock or shadowed CountDownTimer, the label should read the original text plus " (3)" right after a pick.

@@ -5,7 +5,10 @@
  * selector reports picks through onScoreSelected, which hands the score to the attached
  * qualification activity. It reads the current pick back through getCurrentSelectedScore, which
  * asks the application group's profile. The Next row is shown only while the profile holds a score
- * other than ScoreValue.VALUE_NOT_SELECTED, and it is rechecked after each pick.
+ * other than ScoreValue.VALUE_NOT_SELECTED, and it is rechecked after each pick. A pick that
+ * leaves a score stored also starts a short countdown, shown next to the Next label, after which
+ * the wizard moves on by itself. Picking again restarts it; dragging the list, any navigation
+ * tap, pausing or destroying the view cancels it.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -77,6 +80,10 @@
     CountDownTimer countDownTimer;
     PteScoreType selectedPTEScoreType;
     ScoreSelectorRecyclerView scoreSelectorRecyclerView;
+    CharSequence nextBulletDefaultText;
+
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 3000;
+    private static final long AUTO_ADVANCE_TICK_MILLIS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +98,8 @@
         // Builds a new selector on each refresh, passing this fragment as the listener. Picks
         // therefore flow back through onScoreSelected, and the current value is read through
         // getCurrentSelectedScore. Needs rvActTotalScore to be bound already.
+        // A refresh may change the stored value, so any pending auto-advance is dropped first.
+        cancelAutoAdvance();
         scoreSelectorRecyclerView = new ScoreSelectorRecyclerView(getContext(), rvActTotalScore, 20, 35, 1, this);
         // Sets Next's visibility from the stored score at once, so a screen reopened with a saved
         // score shows Next without a new pick.
@@ -105,9 +114,44 @@
         // stay null until this call fills them.
         ButterKnife.bind(this, view);
 
+        // Kept so the countdown suffix can always be removed again.
+        nextBulletDefaultText = tvBulletNext.getText();
+
         refreshScreen();
 
         setClickListeners();
+
+        setAutoAdvanceCancelOnDrag();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never move the wizard on while the user is away from the screen.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * A user who starts dragging the list is reconsidering, so the pending auto-advance stops.
+     * Only DRAGGING counts; settling from programmatic scrolls leaves the countdown running.
+     * Installed once per view, not per refresh, so listeners do not pile up.
+     */
+    private void setAutoAdvanceCancelOnDrag() {
+        rvActTotalScore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                }
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -116,6 +160,8 @@
             public void onClick(View view) {
                 // Forward navigation goes through the attached qualification activity, not through
                 // this fragment.
+                // A manual tap wins over the countdown, so navigation happens only once.
+                cancelAutoAdvance();
                 getAttachedQualificationActivity().onNavigationNextClicked(true);
             }
         });
@@ -125,6 +171,7 @@
             public void onClick(View view) {
                 // The up arrow triggers the activity's back navigation, passing the same flag as
                 // the Next handler.
+                cancelAutoAdvance();
                 getAttachedQualificationActivity().onNavigationBackClicked(true);
             }
         });
@@ -134,6 +181,7 @@
             public void onClick(View view) {
                 // Save-and-exit hands control to HomeActivity.launchAtTopAndRemoveBackStack with
                 // this fragment's context. Nothing here writes to the profile first.
+                cancelAutoAdvance();
                 HomeActivity.launchAtTopAndRemoveBackStack(getContext());
             }
         });
@@ -151,7 +199,7 @@
      * shows Next. The sentinel itself removes the row from layout with GONE.
      */
     void refreshNextButton() {
-        if (getAttachedQualificationActivity().getApplicationGroup().getProfile().getActTotalScore() != ScoreValue.VALUE_NOT_SELECTED) {
+        if (hasStoredScore()) {
             rlNext.setVisibility(View.VISIBLE);
         } else {
             rlNext.setVisibility(View.GONE);
@@ -164,6 +212,13 @@
         // profile, so Next's visibility follows the stored value rather than the raw argument.
         getAttachedQualificationActivity().onUGActTotalScoreSelected(selectedScore);
         refreshNextButton();
+        // Each pick restarts the countdown from the full delay. Like Next, it follows the stored
+        // value, so a stored sentinel cancels instead of starting.
+        if (hasStoredScore()) {
+            startAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -173,4 +228,54 @@
         return getAttachedQualificationActivity().getApplicationGroup().getProfile().getActTotalScore();
     }
 
+    /**
+     * True when the profile holds a score other than the sentinel. Shared by the Next button,
+     * the start of the countdown and its final check.
+     */
+    boolean hasStoredScore() {
+        return getAttachedQualificationActivity().getApplicationGroup().getProfile().getActTotalScore() != ScoreValue.VALUE_NOT_SELECTED;
+    }
+
+    /**
+     * Starts the short countdown that moves the wizard on after a pick. The remaining seconds are
+     * shown next to the Next label so the user sees that the screen is about to change and can
+     * still pick again, scroll, or leave.
+     */
+    private void startAutoAdvance() {
+        cancelAutoAdvance();
+        countDownTimer = new CountDownTimer(AUTO_ADVANCE_DELAY_MILLIS, AUTO_ADVANCE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + AUTO_ADVANCE_TICK_MILLIS - 1) / AUTO_ADVANCE_TICK_MILLIS;
+                tvBulletNext.setText(nextBulletDefaultText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvBulletNext.setText(nextBulletDefaultText);
+                // The fragment may have been detached or the score cleared while the timer ran.
+                if (!isAdded() || !hasStoredScore()) {
+                    return;
+                }
+                getAttachedQualificationActivity().onNavigationNextClicked(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any pending auto-advance and puts the Next label back to its original text. Safe to
+     * call at any time, also when no countdown is running.
+     */
+    private void cancelAutoAdvance() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvBulletNext != null && nextBulletDefaultText != null) {
+            tvBulletNext.setText(nextBulletDefaultText);
+        }
+    }
+
 }
